The home slider keeps auto-advancing on its fixed 4-second timer even while someone is swiping it. A user who drags to a page can have it jump away a moment later. Touching the slider should pause auto-scroll, and the full wait should restart once the pager comes to rest.

Today each SliderViewHolder has one scroll loop: autoScrollRunnable advances sliderPager and reposts itself on autoScrollHandler every 4000 ms. Binding, recycling and attach/detach cancel or restart it. Nothing reacts to the user touching the pager, so the timer keeps its own schedule. Suppose the last automatic advance was 3.5 seconds ago and the user swipes to page 2 of 3. The queued runnable fires about half a second later and computes (2 + 1) % 3 = 0, so it smooth-scrolls to the first page right after the user chose page 2. It can also fire mid-drag and fight the finger.

ViewPager2 already reports this through OnPageChangeCallback.onPageScrollStateChanged. I register one callback in the SliderViewHolder constructor, next to the attach listener, so each holder gets exactly one and it survives rebinding. The callback reads the current autoScrollRunnable field and does nothing when that field is null, which covers single-page sliders and recycled holders. On SCROLL_STATE_DRAGGING it removes the queued runnable. On SCROLL_STATE_IDLE it removes and reposts the runnable with the same 4000L delay. I use this remove-then-post pattern because the attach listener already uses it, and it keeps the holder from queueing a second copy. A per-bind callback would stack one more copy on every rebind, which is why I register it once.

Automatic advances also settle to idle. At that point the runnable has already reposted itself, and the idle handler replaces that post with a fresh 4000 ms one. So one copy stays queued, and the gap between automatic moves becomes 4000 ms plus the settle time. That small drift is acceptable. The idle handler only reposts when itemView.isAttachedToWindow() is true. Otherwise a settle that finishes after the detach listener removed the loop could restart it off-screen. The class header comment lists what cancels or restarts the loop, so it has to mention the drag pause too.

For the same example with the callback in place, the drag removes the pending advance. Page 2 then stays for a full 4000 ms after the pager settles, and only then moves to page 0. A test should check that no page change happens during a drag, that the next advance comes 4000 ms after idle, and that a single-page slider never posts anything.

@@ -6,7 +6,8 @@
  * on carousel pages and on row items both reach the same OnVideoClickListener. Each
  * SliderViewHolder owns a main-thread Handler and its current scroll Runnable, which binding,
  * recycling and window attach or detach cancel or restart, so one holder does not queue two scroll
- * loops.
+ * loops. A user drag on the pager pauses the loop, and it restarts with a full delay once the pager
+ * settles.
  */
 package com.brirenix.mobile.adapters;
 
@@ -189,6 +190,23 @@
         public SliderViewHolder(@NonNull View itemView) {
             super(itemView);
             sliderPager = itemView.findViewById(R.id.sliderPager);
+            // A user drag pauses the auto-scroll, and any settle back to idle restarts the full
+            // 4000 ms wait, so a page the user picked is not replaced a moment later. Removing
+            // before posting keeps a single queued copy.
+            sliderPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+                @Override
+                public void onPageScrollStateChanged(int state) {
+                    if (autoScrollRunnable == null) {
+                        return;
+                    }
+                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                    } else if (state == ViewPager2.SCROLL_STATE_IDLE && itemView.isAttachedToWindow()) {
+                        autoScrollHandler.removeCallbacks(autoScrollRunnable);
+                        autoScrollHandler.postDelayed(autoScrollRunnable, 4000L);
+                    }
+                }
+            });
             // Off the window (list detached, screen gone) the auto-scroll stops, and back on it
             // resumes; no recycle callback runs in those cases.
             itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
